The category adapter always puts a "Downloaded" row at the top, so no screen can reuse it to list only the real categories. Such a screen also has to fill in the downloaded list first, or binding the top row fails. Please make the Downloaded row optional. Existing screens must keep showing it exactly as they do now.

Today the adapter hard-wires the Downloaded group into its layout. `getItemCount` returns `categories.size() + 1`. `onBindViewHolder` treats `position == 0` as the Downloaded row and reads `categories.get(position - 1)` for every other position. Binding position 0 reads `AppState.downloadedAnimes.size()`, so any screen using this adapter depends on that list being assigned, even when it has no interest in downloads. If a screen wants the category rows alone, it has no way to get them. It would have to copy the adapter or build a second one with the same holder, click handling and thumbnail loading.

I want a flag, fixed when the adapter is built, that says whether the leading row exists. I prefer a constructor argument to a setter. A setter changed after rows are bound would shift every position by one without a matching notify call. Fixing the choice at construction avoids that problem entirely. The existing one-argument constructor delegates with the flag set to true. `CategoryListActivity`, which builds the adapter with `new DownloadCategoryAdapter(AppState.categories)`, then keeps its Downloaded row and the current offsets. I also considered hiding the row automatically when `AppState.downloadedAnimes` is null or empty. That would quietly change the current screen, and it mixes a null check with a layout decision, so I keep it as an explicit choice.

The offset appears in two places, the item count and the index used in binding. To stop them drifting apart, I compute it once in a small helper, `downloadedRowCount()`, which returns 1 or 0. `getItemCount` adds it, and the category branch subtracts it. The Downloaded branch's condition becomes `showDownloaded && position == 0`. With the row hidden, position 0 then falls through to the category branch and never touches `AppState.downloadedAnimes`. The header comment and the comment on the subtraction both describe the fixed offset of one, so both need to say the row can be left out. The comment that `AppState.downloadedAnimes` must be non-null before position 0 binds also only holds when the row is shown.

Here is an example with three categories. Under the current lines, the item count is 4: position 0 is Downloaded, and position 1 reads `categories.get(0)`. With the flag on, the result is identical. With the flag off, the item count is 3 and position 0 reads `categories.get(0)`, giving a category name, an "Items: " count from `getAnimes().size()` and a non-null tag. With an empty category list and the flag off, the count is 0 and nothing binds. With the flag on, it stays 1 as before. The click handler needs no change. A hidden Downloaded row means no view ever carries the null tag, so every click passes a real Category as the "animes" extra.

A test should pin down several things. The item count must be `size + 1` with the one-argument constructor and `size` with the flag off. With the flag off, binding position 0 must show the first category's name and tag and must work while `AppState.downloadedAnimes` is null. With the flag on, position 1 must still map to the first category.

@@ -1,6 +1,8 @@
 /*
  * Lists one extra leading "Downloaded" row followed by one row per category, so adapter positions
- * are offset by one from list indexes. Both kinds of row use the same layout and holder. Any row
+ * are offset by one from list indexes. The Downloaded row can be left out through the two-argument
+ * constructor, in which case positions equal list indexes and AppState.downloadedAnimes is never
+ * read. Both kinds of row use the same layout and holder. Any row
  * click opens AnimeGridActivity with the row's tag as the "animes" extra. For the Downloaded row
  * that tag is null, and its item count is read from AppState.downloadedAnimes, which must be
  * non-null before position 0 binds.
@@ -28,14 +30,28 @@
 
 public class DownloadCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<Category> categories;
+    // Whether the leading Downloaded row is listed; fixed for the adapter's lifetime.
+    private boolean showDownloaded;
     
     public DownloadCategoryAdapter(List<Category> categories) {
+        this(categories, true);
+    }
+
+    public DownloadCategoryAdapter(List<Category> categories, boolean showDownloaded) {
         this.categories = categories;
+        this.showDownloaded = showDownloaded;
     }
 
     @Override public int getItemCount() {
-        // Add one for the downloaded group
-        return categories.size() + 1; 
+        // Add one for the downloaded group when it is shown
+        return categories.size() + downloadedRowCount(); 
+    }
+
+    /**
+     * Number of rows placed before the first category: 1 with the Downloaded row, 0 without.
+     */
+    private int downloadedRowCount() {
+        return showDownloaded ? 1 : 0;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -49,7 +65,7 @@
         final DownloadCategoryHolder holder = (DownloadCategoryHolder) vh;
         holder.itemView.setOnClickListener(this);
         
-        if (position == 0) {
+        if (showDownloaded && position == 0) {
 			// At the top of the list is the downloaded category (no real category)
 			holder.nameView.setText("Downloaded");
 			// Throws if AppState.downloadedAnimes has not been assigned yet.
@@ -64,8 +80,9 @@
 			holder.placeHolderView.setVisibility(View.GONE);
 		}
 		else {
-			// Subtracts one to skip the Downloaded row, so position 1 reads categories.get(0).
-			Category category = categories.get(position - 1);
+			// Subtracts one to skip the Downloaded row when it is shown, so position 1 reads
+			// categories.get(0); without that row, position 0 reads categories.get(0).
+			Category category = categories.get(position - downloadedRowCount());
 			holder.placeHolderView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(category.getName());
 			holder.countView.setText("Items: " + category.getAnimes().size());
